The purchase steps for the ticket tests can only choose things by position. Opening a seat map always takes the first session of the chosen day, a list row counts only while it is laid out, and a payment way is a bare number. A test therefore cannot ask for the 21:50 session tomorrow, and its choice silently shifts when the seeded data is reordered. Let tests choose a date tab, session, list row or payment way by text it shows, including rows further down a list. No match, or several, should fail clearly. Choosing by position must keep working.

Every choice in these steps is a position today. `row` takes an index and clicks `getChildAt(index)`, `child` does the same on a layout, and `pay` picks its way from `lv_pay_select` with a number. `seats` is the tightest of them: the caller chooses the date tab, but the session row is the literal 0, so only the first session of a day can be opened through it.

That matters because a position says nothing about what the test means. One caller opens date tab 1 and then asserts that the seat screen shows 明天 21:50. The intent is "tomorrow at 21:50", but the step can only express "second tab, first row". If another session is seeded ahead of that one, the step opens the wrong seat map without complaint, and the test finds out only where it happens to check the time.

There is a second limit in `row`. `getChildAt` counts laid-out children, not adapter positions. Suppose a list has eight rows and five fit. Asking for index 7 gives null, and the click then ends in a `NullPointerException` that names neither the list nor the row. If the list has been scrolled, index 0 is whatever row sits at the top, which need not be the first one in the data.

The smallest answer would be one more int on `seats` for the session row. I do not want that: it opens later sessions but keeps the dependence on order, and it leaves the off-screen problem where it is. A user reads a tab, a session time or a payment name and taps it, so matching on shown text is the closer model. It also lets the session, date tab, plain row and payment cases share one rule.

So each of the four steps gets a variant taking a `String` where the index stood. The int and String parameters cannot be confused by the compiler, so calls such as `Buy.row(vouchers, R.id.lv_movie_voucher_select, 0)` and `Buy.pay(confirm, 1)` still resolve to the index forms. Those forms do what they do now; in `pay`, the press on the buy button and the lookup of the dialog's decor view merely move into a small helper that both variants use, in the same order.

The matching rule lives in one private method, `only`. It takes the wanted text and the texts of every candidate and returns the index of the single candidate containing it. Taking the first match would be shorter, but it would bring back a hidden dependence on order. A session row may well show an end time as well as a start time, so "21:50" could occur in two rows. In that case I want an `AssertionError` that prints all candidates, so the author can pass a longer text that tells them apart.

With candidates `[19:10]` and `[21:50]`, asking for "21:50" gives 1, and asking for "20:00" fails with a message that includes both entries. Asking for "1" fails too, because both contain it. An empty layout or list also lands in the no-match failure, with an empty list in the message, which is more useful than a null child when data has not loaded.

For lists, the candidates have to come from the adapter, because the children alone would miss rows below the fold. Building each row with `getView(i, null, list)` covers them all, and the comment above `rows` describes that same technique. These built rows are used only for reading. They are not the rows in the window, so clicking one could leave out whatever the list itself does for a laid-out row; the click must go to a real child.

That is why `shownRow` converts the adapter position into a child. If the position lies outside the first and last visible positions, it calls `setSelection` and settles briefly so the list can lay itself out again. Then it subtracts the first visible position. In the eight-row example, position 7 is beyond the last visible position 4; if the list then starts at 3, the child taken is 4, which is the row asked for. A row already in sight causes no scrolling, so the short lists behave just as a plain tap would. The 100 ms wait is probably ample for a layout pass, but that has to be confirmed with a list that really overflows.

In `row`, the 600 ms wait comes before the search and not after it. It keeps the app's guard between taps satisfied, as in the index form, and it means the adapter is read as late as possible, after any pending load has had that time. `child` needs no scrolling, since all children of a plain layout exist as views; it reads their texts directly. `seats` with a day and a time is then just those two steps in sequence, so the same failures surface there.

The comment on `rows` contrasts it with `row()` as something that clicks laid-out children. That stays true only of the index form, so I am narrowing it and saying that the text form scrolls. The opening comment of the class gets a sentence on the two ways of choosing, because a test author reads that first.

A test should pin down that asking for a day and a time opens the session whose seat screen shows both, and that a session other than the first can be opened. It should also cover a row below the visible part of a list, a missing text and an ambiguous one, the last two expecting an `AssertionError`. For payment, choosing by name should store the same `payType` as the matching number, 3 for way 0 and 4 for way 1. The exact wording of the tabs and payment rows still has to be checked against the screens; the tab probably reads 明天, as the seat screen does.

@@ -3,6 +3,8 @@
  * AppRun.backend() so tests can check what each step stored. The steps build on one another: city
  * resets login and city, login signs in by SMS, and seats opens a session's seat map. From there,
  * tap and submit pick cells, and confirm and pay carry on to the order and the payment sheet.
+ * Tabs, rows, sessions and payment ways are chosen by position or by a text that only one of them
+ * shows.
  */
 package com.selroza.ticket;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of buying a ticket as a user takes them. */
@@ -89,7 +94,7 @@
 
     /**
      * Builds each adapter row with getView(i, null, view), so rows off screen count too, unlike
-     * row(), which clicks laid-out children.
+     * row() with an index, which clicks laid-out children; row() with a text scrolls to its row.
      */
     static String rows(Activity screen, int list) {
         ListView view = screen.findViewById(list);
@@ -113,8 +118,50 @@
         click(((ListView) screen.findViewById(list)).getChildAt(index));
     }
 
+    /** Taps the one row of a list that shows text, scrolling to it if it is off screen. */
+    static void row(Activity screen, int list, String text) {
+        AppRun.settle(600);
+        ListView view = screen.findViewById(list);
+        click(shownRow(view, text));
+    }
+
+    /**
+     * The laid-out view of the one row that shows text. The texts come from the adapter, so rows
+     * off screen are found too, but the view returned is the list's own child.
+     */
+    private static View shownRow(ListView list, String text) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(AppRun.texts(list.getAdapter().getView(i, null, list)).toString());
+        int at = only(text, texts);
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            AppRun.settle(100);
+        }
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** The index of the one entry that contains text; none or several fail with all entries. */
+    private static int only(String text, List<String> texts) {
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).contains(text)) continue;
+            if (found >= 0) throw new AssertionError("several show " + text + ": " + texts);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("none shows " + text + ": " + texts);
+        return found;
+    }
+
     static void child(Activity screen, int layout, int index) {
         click(((ViewGroup) screen.findViewById(layout)).getChildAt(index));
+    }
+
+    /** Taps the one child of a layout that shows text. */
+    static void child(Activity screen, int layout, String text) {
+        ViewGroup group = screen.findViewById(layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) texts.add(AppRun.texts(group.getChildAt(i)).toString());
+        click(group.getChildAt(only(text, texts)));
     }
 
     /**
@@ -148,6 +195,17 @@
         CinameFilmSelectActivity sessions = cinema(cinemaId, movieId);
         child(sessions, R.id.ll_film_select_date, dateTab);
         row(sessions, R.id.el_film_select_session, 0);
+        return AppRun.follow(sessions, FilmSeatTableSelectActivity.class);
+    }
+
+    /**
+     * Picks the date tab that shows day, then the session row that shows time, wherever it stands
+     * in the list; a user must be signed in here too.
+     */
+    static FilmSeatTableSelectActivity seats(int cinemaId, int movieId, String day, String time) {
+        CinameFilmSelectActivity sessions = cinema(cinemaId, movieId);
+        child(sessions, R.id.ll_film_select_date, day);
+        row(sessions, R.id.el_film_select_session, time);
         return AppRun.follow(sessions, FilmSeatTableSelectActivity.class);
     }
 
@@ -193,10 +251,23 @@
      * In the tests, way 0 gives payType 3 and the WeChat prompt, and way 1 gives payType 4.
      */
     static void pay(Activity confirm, int way) {
-        press(confirm, R.id.bt_confirm_order_buy);
-        View sheet = AppRun.latestDialog().getWindow().getDecorView();
+        View sheet = sheet(confirm);
         ((ListView) sheet.findViewById(R.id.lv_pay_select)).getChildAt(way).performClick();
         AppRun.click(sheet, R.id.bt_pay_select_buy);
+    }
+
+    /** Pays by the one way whose row on the payment sheet shows the given text. */
+    static void pay(Activity confirm, String way) {
+        View sheet = sheet(confirm);
+        ListView ways = sheet.findViewById(R.id.lv_pay_select);
+        shownRow(ways, way).performClick();
+        AppRun.click(sheet, R.id.bt_pay_select_buy);
+    }
+
+    /** Presses buy on the order and gives the payment sheet that opens. */
+    private static View sheet(Activity confirm) {
+        press(confirm, R.id.bt_confirm_order_buy);
+        return AppRun.latestDialog().getWindow().getDecorView();
     }
 
     /** A copy of a seeded card or voucher with its own key, owned by the user (the seeded rows stay free for others). */
